When a user backs out of an immediate in-app update, the controller restarts the update flow straight away, and it does so every time with no upper bound. A user who keeps cancelling is shown the update screen again and again, and the pending callback never hears that the session ended. Hosts need to be able to cap how many times a cancelled immediate update is offered again within one session. Once the cap is reached, the cancel should reach the callback like any other failure. Without a cap set, behaviour must stay exactly as it is today.

Today `onUpdateComplete` treats a result of `Activity.RESULT_CANCELED` on an `AppUpdateType.IMMEDIATE` flow as a retry. It computes `retry` from just those two conditions. It skips the callback so that `updateCallback` stays set, logs `app_update_cancelled`, and calls `startUpdateFlow` again with the saved info and type. Nothing counts these restarts. `startUpdateFlow` records the type as IMMEDIATE again, so the next cancel meets the same condition. The loop only ends when the user accepts or the install fails.

That is the gap. An immediate update is meant to be forced, but a host has no way to say "ask twice, then give up". The `UpdateCallback` is also never called while the loop runs. A caller waiting on the session outcome therefore waits for as long as the user keeps cancelling.

I want a small, explicit option on the controller: a maximum number of restarts of a cancelled immediate flow per session. The default must keep today's endless retry, because current hosts may rely on it. So the field starts at -1, meaning no limit, and a public setter lets a host choose 0 or more. I normalise any negative value passed to the setter back to -1, so "negative means unlimited" holds whatever negative number arrives. I also add a matching getter so a host can read back what is configured.

Next to the limit I keep a counter, `immediateRetryCount`, of restarts made so far. The retry decision in `onUpdateComplete` gains one more condition. It is true when the limit is -1, or when the counter is still below the limit. When a retry happens, the counter goes up before the flow restarts. When the result is not retried, the callback is told as before and the counter goes back to zero. That includes the case where a cancel is not retried because the limit is used up.

I considered other places for the limit. One was counting inside `startUpdateFlow`. But that method is also used by `onInfoTaskFinished` to resume a developer-triggered flow, and by the first start in `startUpdateSession`. Neither of those is a retry. Keeping the count in the one branch that actually restarts after a cancel keeps the meaning precise: it counts restarts, not starts. Another option was a boolean "retry once" flag. A count costs the same and covers that case with a limit of 1.

The counter has to reset at the right moments, or one session's cancels would eat into the next session's budget. `startUpdateSession` stores the new callback first, and it is the natural point to reset, so I set the counter to zero right after `updateCallback = callback`. The install status listener is the other place where a flow ends. On `InstallStatus.FAILED` it tells the callback, nulls it and clears `updateType` and `updateInfo`, so it clears the counter there too. The non-retry path in `onUpdateComplete` resets it as well, so every way a session ends leaves the counter at zero.

Inside the `RESULT_CANCELED` branch the restart now keys on the computed `retry` flag rather than on the update type alone. That way the decision to keep the callback and the decision to restart can never disagree. If the type was IMMEDIATE but the limit stopped the retry, I log a line with the configured limit, so the log shows why no restart followed. I add no new analytics event. The existing `app_update_cancelled` event still fires for every cancel. The error toast at the end of the method is still shown for a cancel, as today, whether or not a retry follows.

Several comments become false and need fixing. The file header says `onUpdateComplete` restarts a cancelled immediate flow, and it should mention the optional limit. The comment above `retry` says every code except a retried cancel reaches the callback. That is still true, but the worked example after it should now describe the exhausted case. The `startUpdateSession` doc should mention that the retry count starts over. The new fields and setter get their own doc comments in the file's style.

Take a limit of 2 as an example. On the first cancel, the counter is 0 and 0 < 2, so the flow restarts and the counter becomes 1. On the second cancel, 1 < 2, so it restarts again and the counter becomes 2. On the third cancel, 2 < 2 is false. `retry` is false, the callback receives an `RsError` with the translated "Error" text and is nulled, and the counter resets to 0. The limit line is logged, and the error toast with `resultCode=0` is shown. Under the current code that third cancel would simply start the flow a third time, and so on forever.

With the default of -1 the new condition is always true. A cancelled immediate flow restarts exactly as now, the callback is kept, and the toast still appears. The counter keeps rising in that case, but nothing reads it when the limit is -1, and the next session start resets it. With a limit of 0, the very first cancel reports to the callback and no restart happens. That is the "never retry" setting.

One edge remains. `onInfoTaskFinished` can resume an IMMEDIATE flow outside a session, and the counter is not reset on that path. Cancels there share the counter with whatever the previous session left, which is zero once that session ended cleanly. This path probably has no callback set, so a non-retried result there already runs into the null callback today. I leave that as it is, since it is outside this option. Callers that never call the setter see no difference at all.

A test should drive `onUpdateComplete` with `RESULT_CANCELED` after an IMMEDIATE flow. It should check four things: with no limit, the callback is never called over many cancels; with a limit of N, exactly N restarts happen and the next cancel calls `onError` once; a new `startUpdateSession` gives a fresh budget; and an `InstallStatus.FAILED` event in the middle of the retries resets the count.

@@ -3,7 +3,8 @@
  * startUpdateSession fetches update info, checks that an update is available and that the
  * requested type is allowed, then starts the flow and listens for install status events. The
  * flow's result comes back through onUpdateComplete, which reports to the single pending
- * UpdateCallback, logs analytics and restarts a cancelled immediate flow. updateType and
+ * UpdateCallback, logs analytics and restarts a cancelled immediate flow, up to an optional
+ * per-session limit set through setMaxImmediateRetries (unlimited by default). updateType and
  * updateInfo hold the running flow between startUpdateFlow and onUpdateComplete, with -1 and null
  * meaning none. A downloaded update is offered through an indefinite snackbar whose action calls
  * completeUpdate.
@@ -61,6 +62,15 @@
      */
     private int updateType = -1;
     private UpdateInfo updateInfo;
+    /**
+     * How many times a cancelled immediate flow is restarted within one session, or -1 for no
+     * limit; once the limit is reached a cancel reaches the callback like any other failure.
+     */
+    private int maxImmediateRetries = -1;
+    /**
+     * Restarts of a cancelled immediate flow made so far in the current session.
+     */
+    private int immediateRetryCount = 0;
 
     public AppUpdateController(MainFragment host) {
         Log2.info("AppUpdateController()");
@@ -81,6 +91,7 @@
                 updateCallback = null;
                 updateType = -1;
                 updateInfo = null;
+                immediateRetryCount = 0;
             }
             // A finished download only asks the user to restart; the install waits until
             // completeUpdate is called from the snackbar action.
@@ -179,6 +190,18 @@
         updateManager.stopListening();
     }
 
+    /**
+     * Limits how many times a cancelled immediate flow is restarted in one session. A negative
+     * value means no limit, which is the default; 0 means a cancel is never retried.
+     */
+    public void setMaxImmediateRetries(int maxRetries) {
+        maxImmediateRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    public int getMaxImmediateRetries() {
+        return maxImmediateRetries;
+    }
+
     public interface UpdateCallback {
         void onError(RsError error);
     }
@@ -208,15 +231,21 @@
         this.updateType = -1;
         this.updateInfo = null;
         // Every result code except a retried cancel reaches the callback, RESULT_OK without an
-        // error. The callback must be non-null here; it is kept for the retried flow.
-        boolean retry = resultCode == Activity.RESULT_CANCELED && updateType == AppUpdateType.IMMEDIATE;
-        if (!retry) {
+        // error. The callback must be non-null here; it is kept for the retried flow. A cancel
+        // is retried only while the session's retry limit, if any, is not used up.
+        boolean canRetry = maxImmediateRetries < 0 || immediateRetryCount < maxImmediateRetries;
+        boolean retry = resultCode == Activity.RESULT_CANCELED && updateType == AppUpdateType.IMMEDIATE && canRetry;
+        if (retry) {
+            immediateRetryCount++;
+        } else {
             updateCallback.onError(resultCode == Activity.RESULT_OK ? null : new RsError("error", Localizer.translate("Error")));
             updateCallback = null;
-        }
-        // Example: RESULT_CANCELED on an IMMEDIATE flow keeps the callback, logs
+            immediateRetryCount = 0;
+        }
+        // Example: RESULT_CANCELED on an IMMEDIATE flow with retries left keeps the callback, logs
         // app_update_cancelled, restarts the flow with the saved info and still shows the error
-        // toast; RESULT_OK returns before that toast.
+        // toast; once the limit is used up the callback gets the error and no restart follows.
+        // RESULT_OK returns before that toast.
         if (resultCode == Activity.RESULT_OK) {
             Log2.info("ok");
             Toast.makeText(activity, "App update complete ok", Toast.LENGTH_LONG).show();
@@ -228,8 +257,10 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log2.info("Activity.RESULT_CANCELED");
             AnalyticsFacade.logEvent("app_update_cancelled", null);
-            if (updateType == AppUpdateType.IMMEDIATE) {
+            if (retry) {
                 startUpdateFlow(info, updateType);
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                Log2.info("Immediate update retry limit reached, maxImmediateRetries=" + maxImmediateRetries);
             }
         } else {
             Log2.info("Unexpected resultCode=" + resultCode);
@@ -241,10 +272,12 @@
     /**
      * The callback is stored before the info request; it receives an error and is cleared when no
      * update is available or the type is not allowed, and is left as is when the info task fails.
+     * Each session starts with a fresh count of immediate-flow retries.
      */
     public void startUpdateSession(int updateType, UpdateCallback callback) {
         Log2.info("AppUpdateController.startUpdateSession(), updateType=" + updateType);
         updateCallback = callback;
+        immediateRetryCount = 0;
         // Huawei store builds pass at any API level; other builds below API 21 throw
         // IllegalStateException after the callback has been stored.
         if (YoModel.store == Store.HUAWEI || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
